Ads created by the shared ad helper are never released. Every banner stays alive after its screen closes. When a second native ad is loaded into the same frame, the first is taken off screen but never destroyed. A native ad that finishes loading after the activity has gone is still inflated and attached to a dead layout. The ads SDK expects ads to be destroyed once they are no longer shown, so these leaks grow with every screen and reload. The helper should release ads it replaces, and offer one call that releases everything it created when the screen goes away.

The helper hands out ads in two ways. `showBannerAd` creates a fresh `AdView`, sets the unit id and size, adds it to the caller's `LinearLayout` and loads it. `showNativeUnifiedAd` builds an `AdLoader` whose callback inflates `R.layout.adv_native_unified`, fills it, clears the frame and adds the new view. In both paths the helper forgets the ad the moment it is on screen. No reference to an `AdView` or a `UnifiedNativeAd` survives the method or the callback, so nothing can ever call `destroy()` on them.

That is the bug. The mobile ads SDK keeps resources behind both kinds of object: web views, timers and listeners for banners, and media and tracking state for native ads. It expects the app to destroy them once they are no longer needed.

Take the native path. The comment before `removeAllViews()` says a later load replaces the previous native ad instead of stacking beside it. That is true for the view. The previous `UnifiedNativeAd` is simply dropped while it is still live. If `showNativeUnifiedAd(frame)` is called twice today, the frame ends up with one view, but two native ads are alive and only one of them is reachable.

There is a second native case. The load is asynchronous, and `onUnifiedNativeAdLoaded` may run after the activity has finished. The callback then inflates through the old activity's `LayoutInflater`, populates a view and adds it to a frame nobody will see again. The ad is never released, and the callback keeps the old context busy for nothing.

I want the helper to own what it creates. It needs three pieces of state. The first is a list of the banners it has added. The second is a map from each `FrameLayout` it has filled to the `UnifiedNativeAd` currently shown there. The third is an int counter of release cycles.

I key the map by frame rather than keeping a single "current native ad" field. Nothing stops a screen from passing two frames to the same `Methods` instance. With a single field, loading into the second frame would destroy the ad still shown in the first. With the map, `put` hands back exactly the ad that was just taken out of that frame. Destroying that one is always correct.

In the native callback, the replacement keeps its current order: populate, `removeAllViews()`, `addView`. After that I record the new ad and destroy the one `put` returned, if there was one. I destroy it after its view has left the frame so that a destroyed ad is never briefly on screen. The failure listener stays empty, so a failed load still leaves the frame and the recorded ad as they were, which matches its comment.

For ads that arrive too late I considered a simple boolean flag set by the release call. That would make the instance useless afterwards: any native ad requested after a release would be thrown away on arrival. A counter avoids that. `showNativeUnifiedAd` captures the counter into a final local when the request is made, and the release call increments it. In the callback, a mismatch means the ad belongs to a cycle that has already been released. Such an ad is destroyed at once and the method returns before inflating anything. A request made after the release captures the new value and is shown normally. The same instance therefore keeps working, for example across a configuration change if the activity kept it.

The release call itself is a new public `destroy()`. It bumps the counter, destroys every recorded banner and every native ad in the map, and clears both collections so that a second call does nothing harmful. I leave the destroyed views in their layouts. The call is meant for the end of the screen's life, and pulling views out of caller-owned layouts would be a new side effect the caller did not ask for. The banner paths each gain one line that records the new `AdView` right after the request is built. The documented behaviour that two calls leave two banners does not change. Both banners are now tracked, and both get destroyed.

Callers notice nothing unless they opt in. Signatures of `showBannerAd` and `showNativeUnifiedAd` are untouched. Requests, the consent check on `Constant.r_consent`, unit ids, sizes and the way views are added all stay as they are. `MainActivity` creates a `Methods` with `this` and calls both show methods. It will still compile and show the same ads. It should also call `methods.destroy()` from its `onDestroy`, which still has to be done there, and that means keeping the instance in a field. The map and list hold view references only until that call. That matches the lifetime of the context the helper already holds.

Threading is not a concern. The loader delivers callbacks on the main thread, and activity lifecycle calls happen there too, so the counter and the collections are only touched from one thread.

A test should check the following. Two loads into the same frame leave one view in the frame, and the first ad has been destroyed. Loads into two different frames destroy nothing. An ad delivered after `destroy()` is destroyed and the frame's child count is unchanged. An ad requested after `destroy()` is shown. Calling `destroy()` twice does not destroy anything twice.

@@ -28,9 +28,23 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class Methods {
 
     private Context context;
+
+    // Banners added through showBannerAd, kept so they can be destroyed with the screen.
+    private final List<AdView> bannerAdViews = new ArrayList<>();
+
+    // The native ad currently shown in each frame passed to showNativeUnifiedAd.
+    private final Map<FrameLayout, UnifiedNativeAd> nativeAds = new HashMap<>();
+
+    // Bumped by destroy() so native ads requested before it are dropped when they arrive.
+    private int nativeGeneration;
 
     public Methods(Context context) {
         this.context = context;
@@ -55,6 +69,7 @@
     private void showPersonalizedAds(LinearLayout bannerLayout) {
         AdView adView = new AdView(context);
         AdRequest request = new AdRequest.Builder().build();
+        bannerAdViews.add(adView);
         adView.setAdUnitId(Constant.banner_id);
         adView.setAdSize(AdSize.SMART_BANNER);
         bannerLayout.addView(adView);
@@ -71,6 +86,7 @@
         extras.putString("npa", "1");
         AdView adView = new AdView(context);
         AdRequest request = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        bannerAdViews.add(adView);
         adView.setAdUnitId(Constant.banner_id);
         adView.setAdSize(AdSize.SMART_BANNER);
         bannerLayout.addView(adView);
@@ -78,12 +94,19 @@
     }
 
     public void showNativeUnifiedAd(final FrameLayout nativeAdLayout) {
+        // Remembers which release cycle this request belongs to, so an ad that arrives after
+        // destroy() is released at once instead of being shown.
+        final int requestGeneration = nativeGeneration;
         AdLoader.Builder builder = new AdLoader.Builder(context, Constant.nativeAdv_id);
         AdLoader adLoader = builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             // OnUnifiedNativeAdLoadedListener implementation.
 
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                if (requestGeneration != nativeGeneration) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
                 // Inflating with a null parent drops the root's layout_ attributes, so the frame
                 // gives the view default layout params.
                 UnifiedNativeAdView adView = (UnifiedNativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.adv_native_unified, null);
@@ -92,6 +115,12 @@
                 // stacking beside it.
                 nativeAdLayout.removeAllViews();
                 nativeAdLayout.addView(adView);
+                // The ad that was shown in this frame is off screen now, so it is released
+                // instead of staying alive until the process ends.
+                UnifiedNativeAd previousAd = nativeAds.put(nativeAdLayout, unifiedNativeAd);
+                if (previousAd != null) {
+                    previousAd.destroy();
+                }
             }
         }).withAdListener(new AdListener() {
             // On failure nothing is added, and the frame keeps whatever it already held.
@@ -112,6 +141,24 @@
 
 
     /**
+     * Releases every banner and native ad created through this instance. Call it when the screen
+     * holding the ad layouts is destroyed; native ads still loading at that moment are released as
+     * soon as they arrive instead of being shown. The views stay in their layouts, and the
+     * instance can load new ads afterwards.
+     */
+    public void destroy() {
+        nativeGeneration++;
+        for (AdView adView : bannerAdViews) {
+            adView.destroy();
+        }
+        bannerAdViews.clear();
+        for (UnifiedNativeAd nativeAd : nativeAds.values()) {
+            nativeAd.destroy();
+        }
+        nativeAds.clear();
+    }
+
+    /**
      * Registers each asset view on the ad view and then fills it; headline, body and
      * call-to-action views are cast to TextView and Button, so the layout must use those types for
      * those ids.
